Renderers cannot seek in media served from the shared folders. A GET for a stream always answers 200 with the whole file from its first byte, whatever Range header the renderer sends, and no reply says that ranges are supported. Seeking in a long video therefore either fails or restarts the download from the beginning. Relayed streams have the same problem, because the renderer's range is never passed to the peer. GET should answer a single byte range with partial content, refuse a range that lies past the end, and advertise range support. Relays should forward the range to the peer and pass back its partial answer.

The GET path in `a` ignores the request's Range header completely. Once the shared file is found and any rotation is done, it calls `headers` with the full length, which is the length of the re-encoded bytes when the image was rotated and `file.length()` otherwise. It then writes either the whole `rotated` array or the whole file through `Files.copy`. The status stays at the default 200. Nothing sets Accept-Ranges, so a renderer has no sign that it may ask for part of the content. Most media renderers seek by sending `Range: bytes=N-`. Here they get the file from byte 0 again with a 200, and many treat that as a failed seek.

The relay path has the matching gap. `relay` opens the peer URL and sends only PEER_ID. It treats any status other than 200 as an error, which it passes on through `sendError`. Even if I forwarded the renderer's Range header, a peer that honoured it would answer 206, and the current check would turn that into an error reply. So range support has to cover both branches: local files answered here, and relayed URLs answered by the peer.

For local content I want a small parser that turns the header and the content length into one of three outcomes. It returns null when the whole content should be sent: the header is missing, it is not a byte range, it has a syntax error, or it lists several ranges. It returns an empty array when the range cannot be satisfied. Otherwise it returns an inclusive start and end. Serving the whole content for a multi-range request is a valid answer under the HTTP rules, and it spares me a multipart/byteranges body, which renderers rarely ask for. Ignoring a malformed header is also what the rules require, so a garbled value never turns into an error.

The parser handles three forms. `bytes=start-end` clamps the end to `length - 1`. `bytes=start-` runs to the end. `bytes=-suffix` gives the last `suffix` bytes, or all of them when the suffix is longer than the content. I check that both sides are plain digits before parsing. `Long.parseLong` would accept a sign, so `bytes=--5` would otherwise read as a suffix of -5, and I want that form ignored. The order of the checks matters too. A last position below the first is a syntax error and is ignored. Only then does a start at or past the length count as unsatisfiable. A suffix of zero, or any suffix against empty content, is unsatisfiable. A number too long for a long is caught and ignored.

Take a 1000-byte file. Today, `bytes=0-499`, `bytes=-200` and `bytes=1000-` all produce a 200 with Content-Length 1000 and the full body. After the change, `bytes=0-499` gives 206, Content-Length 500 and Content-Range `bytes 0-499/1000`. `bytes=-200` gives 206 with bytes 800 to 999 and Content-Range `bytes 800-999/1000`. `bytes=1000-` still gives 200 with the whole file, because its end defaults to 999, below the start, and the parser ignores it. `bytes=0-99,200-299` still gives the whole file with 200, though the reply now carries Accept-Ranges.

For the 416 reply I set the status and headers directly and do not call `sendError`. Some containers reset headers when they build an error page, and the unsatisfiable reply depends on Content-Range reaching the renderer so it knows the real length. I also set Content-Length to 0, so the reply is complete without a body.

Rotated images raise a question: should a range apply to the file on disk or to the re-encoded bytes? It has to be the re-encoded bytes, because they are what gets sent and what the length advertises. The comment that ties the length to the re-encoded bytes now covers the range as well. Each request re-encodes, and ImageIO output for the same input and format is probably stable, so ranges from separate requests should line up. Writing the slice is just `out.write(rotated, (int) start, (int) count)`. The cast is safe because the array's own length bounds `count`.

For the file itself, `Files.copy` only copies whole files. Skipping on an InputStream may skip fewer bytes than asked, and the helper that guarantees a full skip needs a newer runtime than the rest of the file appears to target. I therefore add a small copy helper built on `RandomAccessFile`. It seeks to the start and reads in 8 KB blocks until `count` bytes are written or the file ends early. That means one new import in the java.io group. When no range is asked, the unchanged `Files.copy` path still handles the whole file.

Accept-Ranges goes on every local-file GET except the 416 reply, and on every local-file HEAD, but not inside `headers`, because `relay` calls `headers` too. For relays the peer decides what it supports, so I forward the peer's Accept-Ranges when it sends one. HEAD in `b` stays a description of a whole-content GET. It does not interpret Range, but it now advertises `bytes` for local files. That lets a renderer that probes with HEAD before playing learn that seeking works.

In `relay`, the renderer's Range header now goes to the peer as a request property when one was given, and the HEAD caller in `b` passes null. A 206 from the peer is accepted beside 200. In that case I set 206 on our response and copy the peer's Content-Range. The Content-Length from `getContentLengthLong` is then already the partial length, so `headers` needs no change. Any other status, including a 416 from the peer, still goes back through `sendError` as before, and the comment on that check has to describe the new rule. The javadoc on `relay` and the overview at the top of the file also need a sentence about ranges so they stay true.

A relayed 200 sent in answer to a range the peer ignored is passed through unchanged. That is correct, since the renderer then knows it received the whole content. I do not honour If-Range. The local files have no validator here (no ETag or Last-Modified is sent), so a conditional range would have nothing to compare against.

The signature of `relay` changes, but it is private, and its only callers are `a` and `b`, which I update. The public methods `a`, `b` and `url` keep their signatures. A caller that sends no Range header gets exactly what it got before, apart from the added Accept-Ranges header. Empty content with `bytes=0-` falls into the ignored case because the clamped end would be -1, so it is sent whole with a 200. That is harmless.

Tests should cover the parser's three forms on a 1000-byte file, with the values above. They should check that an end past the length is clamped, as in `bytes=900-5000` giving 900 to 999. They should check that `bytes=500-100`, `bytes=--5`, `bytes=-`, `items=0-1` and multi-range headers all give the whole content, and that `bytes=-0` and `bytes=1000-1200` give 416 with `bytes */1000`. At the servlet level, a ranged GET of a rotated image should return bytes that match the same slice of a whole-content GET. A relay test should show that a peer's 206 comes back as 206 with the peer's Content-Range and body.

@@ -2,7 +2,8 @@
  * Serves media over HTTP under the AllShare DMR path. The id is decoded from Base64: a decoded
  * http or https URL is fetched from the peer and passed through, and any other text is taken as a
  * local path that must match a file of the shared-folder index. GET can re-encode a rotated image
- * before sending it. HEAD sets the same headers without a body and commits them at once. The URLs
+ * before sending it and answers a single byte range with 206; a relayed range goes on to the peer.
+ * HEAD sets the headers of a whole-content GET without a body and commits them at once. The URLs
  * that url builds are the ones renderers later request here, so their ids must be in the form that
  * a and b decode.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +61,7 @@
         // Relay targets are handled first, so a URL id never goes through the shared-folder
         // lookup.
         if (target.startsWith("http://") || target.startsWith("https://")) {
-            relay(target, "GET", response);
+            relay(target, "GET", request.getHeader("Range"), response);
             return;
         }
         File file = sharedFile(target);
@@ -74,15 +76,34 @@
         if ("ON".equalsIgnoreCase(rotation) && mime.startsWith("image/") && orientation % 360 != 0) {
             rotated = rotate(file, orientation);
         }
-        // When the image was rotated, the length must come from the re-encoded bytes, which differ
-        // in size from the file on disk.
-        headers(response, mime, rotated == null ? file.length() : rotated.length, file.getName());
+        // When the image was rotated, the length and any range refer to the re-encoded bytes,
+        // which differ in size from the file on disk.
+        long length = rotated == null ? file.length() : rotated.length;
+        long[] range = range(request.getHeader("Range"), length);
+        if (range != null && range.length == 0) {
+            // A range wholly past the end is refused with the full length, so the renderer can ask
+            // again within it. The status is set directly so that Content-Range is kept.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.setHeader("Content-Length", "0");
+            return;
+        }
+        long start = range == null ? 0 : range[0];
+        long count = range == null ? length : range[1] - range[0] + 1;
+        headers(response, mime, count, file.getName());
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
         logger.info("Streaming " + file + (resize == null || resize.isEmpty() ? "" : " resize " + resize));
         try (OutputStream out = response.getOutputStream()) {
             if (rotated != null) {
-                out.write(rotated);
+                out.write(rotated, (int) start, (int) count);
+            } else if (range == null) {
+                Files.copy(file.toPath(), out);
             } else {
-                Files.copy(file.toPath(), out);
+                copyRange(file, start, count, out);
             }
         }
     }
@@ -92,7 +113,7 @@
         try {
             String target = new String(Base64.decodeBase64(id), StandardCharsets.UTF_8);
             if (target.startsWith("http://") || target.startsWith("https://")) {
-                relay(target, "HEAD", response);
+                relay(target, "HEAD", null, response);
                 return;
             }
             File file = sharedFile(target);
@@ -101,6 +122,7 @@
                 return;
             }
             headers(response, mimeOf(file), file.length(), file.getName());
+            response.setHeader("Accept-Ranges", "bytes");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -149,6 +171,66 @@
         response.setContentType(mime);
         response.setHeader("Content-Length", String.valueOf(length));
         response.setHeader("Content-Disposition", "inline; filename=\"" + name + "\"");
+    }
+
+    /**
+     * The inclusive byte range that a Range header asks of content of the given length: null when
+     * the header is absent, malformed or not a single byte range, so the whole content is sent, and
+     * an empty array when the range lies wholly outside the content.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart reply; the whole content is a valid answer to them.
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the final bytes; one longer than the content means all of it.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            // A last position below the first is a syntax error and is ignored, not refused.
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] { start, Math.min(end, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes count bytes of the file from start on, or fewer if the file ends sooner. */
+    private static void copyRange(File file, long start, long count, OutputStream out) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(start);
+            byte[] buffer = new byte[8192];
+            while (count > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                count -= read;
+            }
+        }
     }
 
     private static byte[] rotate(File file, double degrees) throws Exception {
@@ -176,14 +258,19 @@
         return out.toByteArray();
     }
 
-    /** Fetches the source from the peer, sending this machine's id, and passes it on. */
-    private static void relay(String source, String method, HttpServletResponse response) throws Exception {
+    /** Fetches the source from the peer, sending this machine's id and any range asked, and passes it on. */
+    private static void relay(String source, String method, String range, HttpServletResponse response)
+                    throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("PEER_ID", link.util.e.a_2.a().n());
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
         int status = connection.getResponseCode();
-        // A non-200 answer from the peer is passed on as the same error status with no body.
-        if (status != 200) {
+        // A 206 answers the forwarded range and is passed on below with its Content-Range. Any
+        // other answer but 200 is passed on as the same error status with no body.
+        if (status != 200 && status != HttpServletResponse.SC_PARTIAL_CONTENT) {
             response.sendError(status);
             return;
         }
@@ -195,6 +282,18 @@
         if (disposition != null) {
             response.setHeader("Content-Disposition", disposition);
         }
+        // Whether ranges work is the peer's to say, so its Accept-Ranges is forwarded as sent.
+        String accept = connection.getHeaderField("Accept-Ranges");
+        if (accept != null) {
+            response.setHeader("Accept-Ranges", accept);
+        }
+        if (status == HttpServletResponse.SC_PARTIAL_CONTENT) {
+            response.setStatus(status);
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                response.setHeader("Content-Range", contentRange);
+            }
+        }
         // Only GET copies the body; for HEAD only the peer's headers are forwarded.
         if (method.equals("GET")) {
             try (InputStream in = connection.getInputStream(); OutputStream out = response.getOutputStream()) {
